PIN sign-in gives no feedback when it cannot begin. If no login is stored, or the PIN is empty, `loginByPin` returns silently: progress does not change and `loginData` gets no event. A screen therefore cannot tell the user what is wrong, and the sign-in button looks dead.

Observers of the view model should be told, once per attempt, that sign-in did not start, and whether the stored login or the PIN was missing. If both are missing, report the login. Existing observers of `loginData` and of the progress state must see no new events.

`loginByPin` reads the stored login from the preferences under `fragment_login` and goes on only if that login is not null or empty and the PIN is not empty. The condition has no `else`, so when either check fails the function simply ends. The comment above the condition says so openly: no progress change, no event, no feedback for the caller.

The two failing conditions mean different things to the user. An empty PIN is a slip that typing fixes. A missing stored login cannot be fixed on a PIN pad at all, because the user has to sign in some other way first. A screen that learns only that nothing happened cannot choose between those two messages, so the signal has to carry the reason as well as the fact.

The obvious shortcut is to post a `DataResult.Error` to `loginData` with some exception inside. I decide against it. An error there currently means that an attempt was made and failed, and the PIN screen calls `loginByPin` both with a saved PIN and with the one typed into its PIN field. Its handling of `DataResult.Error` probably assumes a failed request, and an invented exception could trigger a wrong message or a reset. It would also push new events at observers who never asked for them.

Returning a value from `loginByPin` is another option, but the result of an attempt already reaches the screen through an observable, and splitting the feedback between a return value and an event stream would be awkward. So I add a second `SingleShotEventBus` next to `loginData`, called `loginNotStarted`, whose event is an enum constant, `NO_STORED_LOGIN` or `EMPTY_PIN`. A single-shot bus suits this better than `MutableLiveData`, which hands its last value to a new observer and so could repeat an old message after the screen is recreated. I nest the enum in the view model because it has no meaning outside it.

Take a stored login of `""` and the PIN `1234`. Today the condition is false and nothing is posted anywhere. With the new branch, `loginNotStarted` receives `NO_STORED_LOGIN`. With the stored login `user1` and an empty PIN, today's result is again silence, and the new result is `EMPTY_PIN`. With `user1` and `1234` the condition is true, as it is now, and the sign-in coroutine starts without touching the new bus.

When both are missing, only one reason should come out, and the order matters. I test the login first, since asking the user for a PIN would be pointless while there is no login to go with it. In the `else` branch at least one of the two checks has failed, so once the login is known to be present the PIN must be the empty one, and no third case is needed. A login that is absent and one stored as an empty string give the same reason, because `isNullOrEmpty` already treats them alike.

`loginData.post` is called from inside a coroutine today, and `post` is probably a suspending function, so I post the reason from `viewModelScope.launch` too. That works whether or not `post` suspends. If nobody collects the new bus, the worst I expect is a small coroutine waiting until the view model is cleared. How the bus treats an event without a collector still has to be checked, but it cannot hold up the caller. I leave the progress state alone in this branch, because no call is made and there is nothing to show or hide.

The signature of `loginByPin` stays as it is, so the PIN screen compiles and gets the same `loginData` events as before until it chooses to observe the new bus. Two comments need attention: the one above the condition becomes false and has to describe the new branch, and the description at the top of the file should mention the new outcome beside the existing ones.

A test should pin down four inputs: no login with a PIN, a login with an empty PIN, both missing, and both present. The first three should each give exactly one event on `loginNotStarted`, with the login as the reason in the third, and should leave `loginData` and `isProgressVisible` untouched. The fourth should give no event on `loginNotStarted`. Calling twice with an empty PIN should give two events, since each attempt deserves its own answer.

@@ -3,6 +3,8 @@
  * with the PIN, the device parameters from LoginViewModel.getParameters and a fresh request id. It
  * then posts the outcome to loginData as a Success or Error event. Progress is shown before the
  * call and hidden on both success and failure, so observers are never left showing progress.
+ * When the stored login is missing or the PIN is empty, no call is made: the reason is posted to
+ * loginNotStarted instead, and neither loginData nor the progress state changes.
  * deletePin is a suspend call that the caller must run in its own coroutine, and it swallows every
  * exception.
  */
@@ -22,6 +24,12 @@
 
     val loginData: SingleShotEventBus<DataResult<LoginInfo>> = SingleShotEventBus()
 
+    /**
+     * Receives one event for each loginByPin call that could not start a sign-in.
+     * Such a call posts nothing to [loginData], which only reports attempts that were made.
+     */
+    val loginNotStarted: SingleShotEventBus<NotStartedReason> = SingleShotEventBus()
+
     private val _isProgressVisible = MutableLiveData<Boolean>()
 
     val isProgressVisible: MutableLiveData<Boolean> = _isProgressVisible
@@ -29,6 +37,18 @@
     val isBiometricHidden = MutableLiveData(false)
 
     val needToResetBiometric = MutableLiveData(false)
+
+    /** Tells why loginByPin did not start a sign-in. */
+    enum class NotStartedReason {
+        /**
+         * No login is stored, or the stored one is empty. Entering another PIN does not help,
+         * so this reason is reported even when the PIN is empty as well.
+         */
+        NO_STORED_LOGIN,
+
+        /** A login is stored, but the PIN is empty. */
+        EMPTY_PIN
+    }
 
     suspend fun deletePin() {
         try {
@@ -41,8 +61,9 @@
     fun loginByPin(pin: CharSequence) {
         val login =
             FakturaApp.getPrefs().getString("fragment_login", "")
-        // When the stored login is missing or empty, or the PIN is empty, nothing happens at all:
-        // there is no progress change and no event, so the caller gets no feedback.
+        // A sign-in needs both a stored login and a non-empty PIN. When either is missing, there is
+        // no progress change and no loginData event; the else branch posts the reason to
+        // loginNotStarted, so that the screen can tell the user what to do.
         if (!login.isNullOrEmpty() && pin.isNotEmpty()) {
             viewModelScope.launch {
                 try {
@@ -71,6 +92,16 @@
                     )
                 }
             }
+        } else {
+            // The login comes first: without it, asking for a PIN would be pointless.
+            val reason = if (login.isNullOrEmpty()) {
+                NotStartedReason.NO_STORED_LOGIN
+            } else {
+                NotStartedReason.EMPTY_PIN
+            }
+            viewModelScope.launch {
+                loginNotStarted.post(reason)
+            }
         }
     }
 }
